The scenic-area database can only be reset as a whole: a version increase drops all six tables and every stored row goes with them. Each row already records the scenic area it belongs to, yet there is no way to throw away just one area's data, for instance before loading it afresh. Please make it possible to remove everything stored for a single scenic area across all the tables in one go. It should either happen completely or not at all, report how many rows went, and leave other areas untouched. Version upgrades must behave as they do now.

The only reset this helper has is onUpgrade. When newVersion is above oldVersion it drops spot, line, region, auxiliary, recommend and toilet, then calls onCreate to build them empty again. That suits a schema change, but it is a blunt tool for data: every scenic area loses its rows together. The class comment says that every table carries a scenic_id, so the information needed for a narrower reset is already in the schema and nothing uses it for that.

Leaving this to callers would mean each of them has to know all six table names and issue six deletes. Forgetting one leaves, say, stale toilets beside freshly loaded spots, and nothing would flag it. The helper is the class that decides which tables exist, so the operation belongs here. I add a public method, deleteScenic, which takes a scenic id and returns the number of rows removed.

The table names currently appear in onUpgrade as six separate literal statements. If I wrote them out again for the deletes, there would be one more list to keep in step with the schema. Instead I put them in a private TABLES array and let both the upgrade and the new method walk it. The create statements stay as they are, because each has its own columns and a shared list of names would not simplify them. That does leave one thing to remember when a seventh table arrives, so the comment on onCreate says that it must be listed in TABLES too.

The upgrade must not change in effect. With oldVersion 1 and newVersion 2 it runs DROP TABLE IF EXISTS spot today, then the same for line, region, auxiliary, recommend and toilet, and then onCreate. With the array in that same order, the loop builds exactly those strings in exactly that sequence and onCreate still follows. With both versions at 2 the condition is false and nothing happens, as before. No column, table name or version is touched, so an existing database opens as it did.

For the new method, take a database holding three spots and one toilet under scenic_id "12", and two spots under "15". Today the way to clear "12" through this class is a version increase, which discards all six rows. With deleteScenic("12") the spot delete yields 3, the toilet delete yields 1, the other four tables yield 0, and the method returns 4. The two spots under "15" remain. Calling it again returns 0, and so does an id that was never stored, which I consider a normal answer and no error.

The six deletes run inside one transaction. Without it, a failure on the fourth table would leave the area half removed, which is worse than not starting, since the remaining rows would look like valid data. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block, so an exception part way rolls everything back and still reaches the caller. The count is returned only on the normal path, so it never describes deletes that were undone.

The id goes in as a bound argument and is compared as text, so "12" does not match "012", and characters such as quotes need no special care. A row that has no scenic_id never equals a bound value in SQL, so such rows stay where they are. I think that is right: they belong to no particular area, and sweeping them up under somebody's id would be a surprise. The method comment states it.

I do not close the database at the end of the method. SQLiteOpenHelper hands the same open instance to everyone who asks it, and MapProvider holds one of these helpers in a field, so closing it here could pull the connection from under another operation. Because the method works directly on the database, it also sends no content change notification; a provider that exposes it would probably want to do that itself, and this belongs on that side. The constructor keeps its four parameters, so existing construction is unaffected.

A test should insert rows for two areas into all six tables, remove one area, and check the returned count as well as that every table keeps only the other area's rows. Covering all six matters, because a name missing from TABLES is the likeliest future mistake. A second test should run onUpgrade from a lower to a higher version and confirm that all the tables exist and are empty, and that equal versions leave rows in place.

@@ -2,7 +2,8 @@
  * Creates and resets the SQLite schema for scenic-area data: spots, lines, regions, auxiliary
  * points, recommendations and toilets. Every table carries a scenic_id and a data text column.
  * onCreate builds all six tables. onUpgrade drops them and calls onCreate again, so a version
- * increase discards every stored row.
+ * increase discards every stored row. deleteScenic is the narrower reset: it removes the rows of
+ * one scenic area from all six tables and keeps the rest.
  */
 package com.braritor.provider;
 
@@ -11,6 +12,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ScenicDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Names of all the tables that onCreate builds. onUpgrade drops each of them, and deleteScenic
+     * relies on each of them having a scenic_id column.
+     */
+    private static final String[] TABLES = {
+            "spot", "line", "region", "auxiliary", "recommend", "toilet"
+    };
 
     /**
      * The version passed here is what SQLiteOpenHelper compares to decide whether onUpgrade runs.
@@ -22,7 +31,8 @@
     /**
      * Every statement uses if not exists, so onUpgrade can reuse this method after its drops. name
      * is required in all six tables. Every table except line also requires latitude and longitude,
-     * while line instead requires a line_id and carries an _index.
+     * while line instead requires a line_id and carries an _index. A table added here must also be
+     * listed in TABLES, or onUpgrade and deleteScenic will miss it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -60,15 +70,34 @@
         // When newVersion is not above oldVersion, nothing changes. The drop order does not
         // matter, since no table references another.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS spot");
-            db.execSQL("DROP TABLE IF EXISTS line");
-            db.execSQL("DROP TABLE IF EXISTS region");
-            db.execSQL("DROP TABLE IF EXISTS auxiliary");
-            db.execSQL("DROP TABLE IF EXISTS recommend");
-            db.execSQL("DROP TABLE IF EXISTS toilet");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             onCreate(db);
         }
     }
 
+    /**
+     * Removes every row stored for one scenic area, in all six tables, and returns how many rows
+     * were removed. An unknown scenicId removes nothing and returns 0. Rows without a scenic_id
+     * belong to no area and are never matched.
+     */
+    public int deleteScenic(String scenicId) {
+        // The database stays open afterwards, since the helper shares one instance among callers.
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        // One transaction for all tables, so a failure part way leaves the area complete.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                count += db.delete(table, "scenic_id = ?", new String[]{scenicId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 
 }
